Scanning a QR code from a picked image always decodes the image at full resolution and then copies every pixel into an int array before the reader runs. Camera photos are often several thousand pixels on a side, so one scan can briefly need tens of megabytes. That is wasted work, because a QR code in such a photo is still readable at a fraction of the size. Callers should be able to ask for the image to be scaled down to a maximum side length before scanning. Existing callers that don't ask should see exactly today's behaviour.

Today invokeSuspend opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native size. The code then allocates an int array of width times height and fills it with getPixels. That array is wrapped in a PixelBuffer and a PixelSource for the QR reader. Both the bitmap and the array scale with the pixel count. A 4000 by 3000 photo means a 12,000,000-pixel bitmap plus a 12,000,000-int array, all for a code that probably occupies a small part of the frame.

The platform already has the right tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while decoding, so the full-size bitmap is never built. To pick a sample size I need the image dimensions before decoding. The usual way is a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

I considered scaling the decoded bitmap afterwards with a scaled copy. That still pays for the full-size decode, which is exactly the cost to avoid. I also considered sampling inside the pixel copy, reading every n-th pixel from getPixels. That shrinks only the int array, not the bitmap, and it duplicates work the decoder does better. Subsampling at decode time shrinks both.

The option should be a maximum length for the longer side, passed when the coroutine is built. I add a maxDimension field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and any value of 0 or less means no limit. Code that builds the coroutine the old way therefore decodes exactly as before. create must pass this.maxDimension along, otherwise the copy that actually runs would silently lose the limit. The field is public final, like context and uri.

The bounds read lives in a small static helper, readSampleSize. When the limit is off it returns 1 without touching the Uri, so the unlimited path opens the stream only once, as it does now. When the limit is on, it opens a second stream and runs the bounds-only decode. It closes the stream through ChatUiHelpers.closeWithSuppressed, following the same pattern the main decode uses: on a throwable, close with it recorded and rethrow; otherwise close with null.

The helper then doubles a sample size starting at 1 while the longer side divided by it still exceeds the limit. Powers of two are used because the decoder works best with them.

The helper is declared to throw Exception so that an exception from openInputStream or closing reaches the caller. I call it inside the existing outer try. There it behaves exactly like a failure of the main open: the catch returns invocation, which is still null. An Error from the bounds decode propagates out of the method, just as an Error from the main decode already does.

If the bounds cannot be read, outWidth and outHeight stay at -1. The longer side is then -1, and -1 divided by 1 is never greater than a positive limit, so the sample size stays 1. The main decode then proceeds unchanged and still returns null on undecodable data. If openInputStream returns null for the bounds stream, the helper returns 1. The main open will probably return null as well and end as no bitmap, as it does today.

In invokeSuspend, options stays null unless the sample size is above 1. Then it becomes an Options with inSampleSize set. The main decode now calls decodeStream(inputStream, null, options). With null options that overload behaves like the one-argument form, so the no-limit path keeps its result. Everything after the decode reads width and height from the bitmap itself, so the pixel array, stride, PixelBuffer and recycle need no logic changes.

The comment on the pixel array still holds, since 640 by 480 still needs 307,200 ints. It should now say that the size is that of the possibly subsampled bitmap. The comment above the open describes one openInputStream call, and it must also cover the bounds read. The file header describes the stages and should mention the optional limit.

Two examples. A 4000 by 3000 JPEG with maxDimension 1024: today the decode gives 4000 by 3000 and the array holds 12,000,000 ints. With the new lines, the helper tests 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not above 1024, so the sample size is 4. The decode gives about 1000 by 750 and the array holds about 750,000 ints. A 640 by 480 image with the same limit: 640 is not above 1024, so options stays null and the result is identical to today's.

The cost is a second open of the Uri when a limit is set. Content resolver Uris are normally reopenable, but a provider that serves a one-shot stream would probably fail the second open and return null. Callers set the limit by choice, so that trade-off is acceptable. Tests should pin down several things. The old constructor never opens the Uri twice and produces a full-size bitmap. A limit of 1024 on a 4000 by 3000 image yields sample size 4. A limit larger than both sides yields 1. Unreadable bounds fall back to 1. An exception on either open still returns null. A QR code in a large photo still decodes under the limit.

@@ -2,7 +2,9 @@
  * Reads an image from a content Uri, decodes it into a Bitmap, and runs a QR reader over its
  * pixels, returning the decoded text or null. Each stage yields null on failure: a Uri that cannot
  * be opened, an image that cannot be decoded, or no readable code. The input stream, the reader
- * and the bitmap are each released on both the success and failure paths of their stage.
+ * and the bitmap are each released on both the success and failure paths of their stage. When a
+ * positive maxDimension is given, the image is subsampled while decoding so that its longer side
+ * is at most that many pixels; with no limit it is decoded at full size.
  */
 package app.ui4;
 
@@ -29,11 +31,18 @@
 public final class ScanBitmapUriCoroutine extends SuspendLambda implements BinaryFunction {
     public final Context context;
     public final Uri uri;
+    // Longest side in pixels to decode at; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public ScanBitmapUriCoroutine(Context context, Uri uri, Continuation completion) {
+        this(context, uri, 0, completion);
+    }
+
+    public ScanBitmapUriCoroutine(Context context, Uri uri, int maxDimension, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ScanBitmapUriCoroutine(this.context, this.uri, completion);
+        return new ScanBitmapUriCoroutine(this.context, this.uri, this.maxDimension, completion);
     }
 
     @Override
@@ -56,14 +65,21 @@
         String invocation = null;
         Bitmap bitmap;
         try {
-            // openInputStream may return null, which is treated as no bitmap. Exceptions it throws
-            // jump to the outer catch and return null.
+            // With a maxDimension set, the image bounds are first read from a separate stream so
+            // the decode below can subsample. openInputStream may return null, which is treated as
+            // no bitmap. Exceptions thrown by either open jump to the outer catch and return null.
+            BitmapFactory.Options options = null;
+            int sampleSize = readSampleSize(ctx, uriLocal, this.maxDimension);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
             InputStream inputStream = ctx.getContentResolver().openInputStream(uriLocal);
             if (inputStream == null) {
                 bitmap = null;
             } else {
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable throwableTemp) {
                     // Closes the stream while recording the decode failure, then rethrows. An
                     // Exception ends as null in the outer catch, while an Error propagates out of
@@ -83,7 +99,8 @@
         }
         try {
             // One int per pixel in row-major order: a 640 by 480 image needs 307,200 ints. The
-            // stride passed below equals the width, so rows are packed without gaps.
+            // stride passed below equals the width, so rows are packed without gaps. The size is
+            // that of the possibly subsampled bitmap, not of the source image.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int w = bitmap.getWidth();
@@ -111,4 +128,35 @@
         }
         return invocation;
     }
+
+    /*
+     * Returns the power-of-two sample size that brings the longer side of the image at uri down to
+     * at most maxDimension, or 1 when no limit is set or the bounds cannot be read. Exceptions from
+     * opening or closing the Uri reach the caller, which treats them like a failed open.
+     */
+    private static int readSampleSize(Context ctx, Uri uri, int maxDimension) throws Exception {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = ctx.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable throwableTemp) {
+            ChatUiHelpers.closeWithSuppressed(boundsStream, throwableTemp);
+            throw throwableTemp;
+        }
+        ChatUiHelpers.closeWithSuppressed(boundsStream, null);
+        // Unreadable bounds leave -1 here, which never exceeds the limit and keeps the size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
